The hologram-on-place preference can only be changed by editing the client config, either in the file or through a config screen. A player who wants holograms for one build and not the next has to leave the game each time. I want an in-game key, assignable in the controls screen and unbound by default, that flips the preference. The new value should be saved like any other config change and sent to the server when the server supports holograms. The player should get a short action-bar confirmation, including a hint when the current server ignores the setting.

Today the client side handles the hologram preference in exactly two places. At login it calls sendHologramPrefs. When a config reloads, it resends the preference, but only if the reloaded spec is ClientConfig.INSTANCE.spec. Both paths read ClientConfig.INSTANCE.hologramOnPlace.get() and send a HologramPrefs packet, provided serverHasHolograms finds the channel on the current connection. Nothing in the client wiring lets the player change the value. The only way is to change the config itself, which is clumsy for a setting that is really a per-build choice.

The gap is a missing input path, not a missing network path. Sending already works and already tolerates a server that lacks the channel. The comment in sendHologramPrefs already accepts a resend of an unchanged value. So the new feature only has to change the value, persist it, and reuse sendHologramPrefs.

A key mapping is the natural fit. The file already subscribes to ClientTickEvent.Post on the game bus for gantry animations and the hologram view. It already registers mod-bus handlers for screens, renderers and model events, and RegisterKeyMappingsEvent belongs with those. A client command would also work, but it costs typing and chat focus for what is a quick toggle. I also rule out a toggle that only changes the value in memory. The preference should survive a restart and stay consistent with what the config screen shows.

I declare the mapping as a static final KeyMapping. It uses KeyConflictContext.IN_GAME and InputConstants.Type.KEYSYM, with InputConstants.UNKNOWN.getValue() as the default so it ships unbound. An unbound default means the mod never silently steals a key from vanilla or another mod. I put it in the vanilla key.categories.misc category, which always exists and is already translated. Any new category string would have to be registered and translated somewhere else. A new mod-bus listener, onRegisterKeyMappings, registers the mapping next to the other registration handlers in init.

The tick handler drains the mapping with a while loop on consumeClick and toggles once per queued press. If a player taps twice within one tick, the value flips twice and ends where it started, which is the same outcome as two slower taps. An if would lose a press. Clicks reach the mapping only while no screen is open, so typing in chat or a GUI cannot trigger it. The IN_GAME context is a stated guarantee of this. I register the tick listener right next to the existing HologramView.tick listener, not inside it, so each job keeps its own handler as the rest of init already does.

The toggle does the following. It reads hologramOnPlace.get(), negates it, calls set with the new value, then calls save on the value. It sends through sendHologramPrefs, then shows an action-bar message. hologramOnPlace is probably a NeoForge ModConfigSpec boolean value, whose set and save persist the change to the file; I still have to check that its declared type exposes both. Calling save is what makes the change outlast the session.

Saving probably makes the config file watcher fire ModConfigEvent.Reloading for the client spec. onConfigReloaded then schedules another sendHologramPrefs on the main thread, so the server may get the same value twice. I still send directly instead of relying on that reload. Whether and when the watcher reacts is not something this code controls, and the player should see the server updated right away. The duplicate packet carries the same boolean, and the existing comment already treats repeated sends of an unchanged value as acceptable.

Take a session on a server that has the HologramPrefs channel, with hologramOnPlace true. Today, pressing any key does nothing for this setting. The player must edit the config, after which the reload sends HologramPrefs(false). With the new lines bound to a key, one press sets the config value to false, saves it, and sends HologramPrefs(false) at once. The action bar reads "Hologram on place: " followed by the vanilla OFF status from CommonComponents.optionStatus(false).

Now take a server without the channel. Today a config edit there changes nothing on the wire, because serverHasHolograms returns false. With the key, the value still flips and is saved, since it is the player's own preference and will apply on the next server that supports it. No packet is sent. The message uses a second text with a "(not supported by this server)" suffix. The player then knows the press registered but has no effect here, rather than wondering why sneak-clicks behave the same.

Both messages use Component.translatableWithFallback with English fallback text, so they read correctly before any language file entry exists. The mapping's own name key, key.colossalquarry.toggle_hologram_on_place, probably still wants an entry in the mod's language file so the controls screen shows a readable label. That belongs to the resources, not to this class. The message is skipped when minecraft.player is null. In practice the IN_GAME context makes that rare, but displayClientMessage needs a player.

The surrounding documentation has to follow the feature. The header comment lists the registration handlers, what each tick does, and when the preference is sent, so it gains key mappings, the key check, and the key-triggered send. The javadoc on sendHologramPrefs should name all three callers. New imports are InputConstants, KeyMapping, CommonComponents, Component, RegisterKeyMappingsEvent and KeyConflictContext. Nothing callers rely on changes: init keeps its signature and still registers each existing handler once.

A test should cover four things. One press with the channel present flips the stored value and sends one packet carrying the new value. One press without the channel flips and saves but sends nothing. Two presses queued in the same tick leave the value unchanged. Pressing while a screen is open does nothing. It is also worth checking that the saved value reloads after restarting the client.

@@ -1,11 +1,11 @@
 /*
- * Wires up the mod's client side. Registration handlers for screens, block-entity renderers, extra
- * frame models and config reloads go on the mod bus passed to init. Tick, level-render,
- * login/logout and right-click handlers go on the NeoForge game bus. Each tick advances gantry
- * animations and the hologram view. The level-render handler grabs the frustum after solid blocks
- * and draws holograms after the level. The hologram preference is sent at login and on
- * client-config reload, but only when serverHasHolograms finds the HologramPrefs channel on the
- * current connection.
+ * Wires up the mod's client side. Registration handlers for screens, block-entity renderers, key
+ * mappings, extra frame models and config reloads go on the mod bus passed to init. Tick,
+ * level-render, login/logout and right-click handlers go on the NeoForge game bus. Each tick
+ * advances gantry animations and the hologram view and checks the hologram-on-place toggle key. The
+ * level-render handler grabs the frustum after solid blocks and draws holograms after the level.
+ * The hologram preference is sent at login, on client-config reload and when the toggle key flips
+ * it, but only when serverHasHolograms finds the HologramPrefs channel on the current connection.
  */
 package com.vallevan.colossalquarry.client;
 
@@ -18,16 +18,23 @@
 import com.vallevan.colossalquarry.hologram.HologramPrefs;
 import com.vallevan.colossalquarry.hologram.Holograms;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -35,6 +42,12 @@
 
 @SuppressWarnings({"removal", "deprecation"})
 public final class ClientSetup {
+
+	// Unbound by default so it never takes a key from vanilla or other mods; players assign it in
+	// the controls screen.
+	private static final KeyMapping TOGGLE_HOLOGRAM_ON_PLACE = new KeyMapping(
+			"key.colossalquarry.toggle_hologram_on_place", KeyConflictContext.IN_GAME,
+			InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.misc");
 
 	private ClientSetup() {
 	}
@@ -45,6 +58,7 @@
 		modBus.addListener(ClientSetup::onRegisterScreens);
 		modBus.addListener(ClientSetup::onRegisterRenderers);
 		modBus.addListener(ClientSetup::onConfigReloaded);
+		modBus.addListener(ClientSetup::onRegisterKeyMappings);
 
 		modBus.addListener(FrameModels::onRegisterAdditional);
 		modBus.addListener(FrameModels::onModifyBakingResult);
@@ -61,6 +75,7 @@
 		}
 		NeoForge.EVENT_BUS.addListener(ClientSetup::onRenderLevel);
 		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> HologramView.tick());
+		NeoForge.EVENT_BUS.addListener(ClientSetup::onClientTick);
 		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> sendHologramPrefs());
 		// Resetting the hologram view and clearing gantry animations on logout keeps one server's
 		// client state from carrying over into the next session.
@@ -93,6 +108,44 @@
 		event.registerBlockEntityRenderer(ModContent.SILO_TERMINAL_BE.get(), SiloFillRenderer::new);
 	}
 
+	private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(TOGGLE_HOLOGRAM_ON_PLACE);
+	}
+
+	private static void onClientTick(ClientTickEvent.Post event) {
+		// consumeClick drains one queued press per call, so two taps within one tick toggle twice
+		// and end where they started, just as two slower taps would.
+		while (TOGGLE_HOLOGRAM_ON_PLACE.consumeClick()) {
+			toggleHologramOnPlace();
+		}
+	}
+
+	/**
+	 * Flips the hologram-on-place preference, saves it to the client config, sends it to the
+	 * server when the server has the {@link HologramPrefs} channel, and reports the new value on
+	 * the action bar.
+	 */
+	private static void toggleHologramOnPlace() {
+		boolean enabled = !ClientConfig.INSTANCE.hologramOnPlace.get();
+		ClientConfig.INSTANCE.hologramOnPlace.set(enabled);
+		// Saving writes the value to the config file, so it survives a restart like an edit made in
+		// the file or the config screen.
+		ClientConfig.INSTANCE.hologramOnPlace.save();
+		sendHologramPrefs();
+
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player == null) {
+			return;
+		}
+		Component status = CommonComponents.optionStatus(enabled);
+		Component message = serverHasHolograms()
+				? Component.translatableWithFallback("message.colossalquarry.hologram_on_place",
+						"Hologram on place: %s", status)
+				: Component.translatableWithFallback("message.colossalquarry.hologram_on_place.unsupported",
+						"Hologram on place: %s (not supported by this server)", status);
+		minecraft.player.displayClientMessage(message, true);
+	}
+
 	private static void onRenderLevel(RenderLevelStageEvent event) {
 		// GantryRenderer reads this static field, so it is refreshed every frame at the
 		// solid-blocks stage, before the level finishes rendering.
@@ -133,7 +186,8 @@
 
 	/**
 	 * Sends the player's hologram-on-place preference to the server, but only on
-	 * servers that have the {@link HologramPrefs} channel.
+	 * servers that have the {@link HologramPrefs} channel. Called at login, on
+	 * client-config reload and after the toggle key flips the preference.
 	 */
 	private static void sendHologramPrefs() {
 		if (serverHasHolograms()) {
